The composite bean that carries the shared reference lists promises that every collection starts empty rather than null, but that promise only holds until a setter is called. Passing null to any of the nine setters makes the matching getter return null from then on. Code that builds or reads the composite then fails when it iterates or counts. The getters should never return null: a null handed to a setter should leave the bean with an empty list. A real list passed in should still be kept as the same shared list, as it is today.

Today the bean creates all nine lists as empty ArrayList instances when it is constructed. The header comment presents that as the contract: a fresh bean reports every collection as empty rather than null. Each setter then assigns its argument to the field without any check. The javadoc on setActionCorrectives says so plainly: passing null makes the matching getter return null afterwards. The invariant that the constructor sets up can therefore be undone by a single call, and every later reader has to guard against null for lists that the class says are never null.

That is a real gap for this class in particular. Its whole job is to collect frequences, processus, anomaly reasons, control states, record states, response types, anomaly reason types, corrective actions and zone types so that they travel together. InitOrUpdateBean holds one of these composites, created with a plain constructor, and CommonServiceBean is typed on it. So the composite is built in one place and read in another. The filling side probably assigns lists that come out of lookups, and such a lookup can easily yield null for an empty category. The reading side then iterates or counts, and it has every reason to trust the documented "empty rather than null" behaviour.

Here is a concrete case. On the current code, calling setFrequences(null) and then getFrequences().size() throws a NullPointerException, because getFrequences hands back the null that was stored. With the fix, the same calls give 0, because the setter stores a new empty ArrayList of FrequenceBean in place of the null. For a non-null argument, say a list holding two TypeZoneBean entries, setTypeZones keeps that exact reference in both versions, so getTypeZones returns the same object with size 2. A later add on the caller's side still shows through the bean.

I want to fix this where the state is written, in the setters, and not in the getters. If the getters substituted an empty list on the fly, they would either return a throwaway list that callers might add to and lose, or they would have to write to the field as a side effect of reading. Putting the normalisation in the setters keeps each field non-null at every moment. That matches what the constructor already does, so the getters stay simple one-line returns.

I also considered copying the incoming list, or keeping final fields and doing clear plus addAll into them. Both would also remove the null problem. But the header comment deliberately says that accessors hand out and accept list references without copying, so the bean and its callers see the same changes. Some code that fills the composite probably relies on that, for example by handing a list over and then adding to it. Copying would quietly break such code, and that is a larger change than this fix needs. Throwing on null would break any caller that passes null today, which the current code accepts. So the only behaviour that changes is the null case. Everything a caller passes today keeps working, and the one visible difference is that getters answer with an empty list where they used to answer null.

The change has to be applied uniformly to all nine setters: setActionCorrectives, setAnomalyReasons, setControlStates, setFrequences, setProcessus, setRecordStates, setTypeAnomalyReasons, setTypeResponses and setTypeZones. Fixing only some of them would leave the invariant half true, which is worse than a clear rule. Each replacement list uses the same explicit element type as the matching field initialiser, for example new ArrayList of ProcessusBean for processus. That way the fresh lists look exactly like the ones the constructor makes. ArrayList is already imported, so nothing new is needed.

I write each setter as a plain if/else on the argument instead of a conditional expression. That keeps the file's straightforward style and makes the null branch easy to see. The getters and their comment, "Returns the stored list itself", remain correct as they stand, because the getter still returns the stored list, which is now guaranteed to be a real list.

Two comments become false and need mending. The javadoc above setActionCorrectives currently documents the null-in, null-out behaviour, so it must instead say that a null is replaced by a new empty list and that the getter never returns null. Since that javadoc is the only one describing setter behaviour, it should also say that the other setters behave the same way. The header comment should extend its empty-rather-than-null promise past construction. It should state that passing null to a setter leaves an empty list, while keeping the statement that non-null references are shared without copying.

The edge cases are few. Setting the same list twice is harmless, since it is the same reference. Setting null and then setting a real list ends with the real list. Setting null twice gives a fresh empty list each time, and nothing keeps a handle on the earlier one except a caller that took it from the getter before the second call; that caller keeps its own list, which is detached from the bean from then on, just as happens today when a setter replaces a list.

A test should pin down both halves of the contract for every list. After setX(null), getX() is non-null and empty. After setX(list), getX() returns the very same instance, checked by identity, so that a later add on the caller's list is visible through the bean. A test on a fresh bean that every getter returns an empty, non-null list would round it off and guard the constructor side of the same invariant.

@@ -2,7 +2,8 @@
  * Collects the shared reference lists (frequences, processus, anomaly reasons, control and record
  * states, response types, anomaly reason types, corrective actions and zone types) into a single
  * carrier. All nine private lists are created empty at construction, so a fresh bean reports every
- * collection as empty rather than null. Accessors hand out and accept list references without
+ * collection as empty rather than null. Passing null to a setter leaves an empty list in place, so
+ * the getters never return null. Accessors hand out and accept non-null list references without
  * copying, so the bean and its callers see the same changes. Creation, filling and updating fall
  * through to the no-op behaviour inherited from the abstract composite base.
  */
@@ -52,11 +53,15 @@
 	}
 
 	/**
-	 * Stores the given reference as is; passing null makes the matching getter return null
-	 * afterwards.
+	 * Stores the given reference as is; passing null stores a new empty list instead, so the
+	 * matching getter never returns null. The other setters behave the same way.
 	 */
 	public void setActionCorrectives(List<ActionCorrectiveBean> actionCorrectives) {
-		this.actionCorrectives = actionCorrectives;
+		if (actionCorrectives == null) {
+			this.actionCorrectives = new ArrayList<ActionCorrectiveBean>();
+		} else {
+			this.actionCorrectives = actionCorrectives;
+		}
 	}
 
 	public List<AnomalyReasonBean> getAnomalyReasons() {
@@ -64,7 +69,11 @@
 	}
 
 	public void setAnomalyReasons(List<AnomalyReasonBean> anomalyReasons) {
-		this.anomalyReasons = anomalyReasons;
+		if (anomalyReasons == null) {
+			this.anomalyReasons = new ArrayList<AnomalyReasonBean>();
+		} else {
+			this.anomalyReasons = anomalyReasons;
+		}
 	}
 
 	public List<ControlStateBean> getControlStates() {
@@ -72,7 +81,11 @@
 	}
 
 	public void setControlStates(List<ControlStateBean> controlStates) {
-		this.controlStates = controlStates;
+		if (controlStates == null) {
+			this.controlStates = new ArrayList<ControlStateBean>();
+		} else {
+			this.controlStates = controlStates;
+		}
 	}
 
 	public List<FrequenceBean> getFrequences() {
@@ -80,7 +93,11 @@
 	}
 
 	public void setFrequences(List<FrequenceBean> frequences) {
-		this.frequences = frequences;
+		if (frequences == null) {
+			this.frequences = new ArrayList<FrequenceBean>();
+		} else {
+			this.frequences = frequences;
+		}
 	}
 
 	public List<ProcessusBean> getProcessus() {
@@ -88,7 +105,11 @@
 	}
 
 	public void setProcessus(List<ProcessusBean> processus) {
-		this.processus = processus;
+		if (processus == null) {
+			this.processus = new ArrayList<ProcessusBean>();
+		} else {
+			this.processus = processus;
+		}
 	}
 
 	public List<RecordStateBean> getRecordStates() {
@@ -96,7 +117,11 @@
 	}
 
 	public void setRecordStates(List<RecordStateBean> recordStates) {
-		this.recordStates = recordStates;
+		if (recordStates == null) {
+			this.recordStates = new ArrayList<RecordStateBean>();
+		} else {
+			this.recordStates = recordStates;
+		}
 	}
 
 	public List<TypeAnomalyReasonBean> getTypeAnomalyReasons() {
@@ -104,7 +129,11 @@
 	}
 
 	public void setTypeAnomalyReasons(List<TypeAnomalyReasonBean> typeAnomalyReasons) {
-		this.typeAnomalyReasons = typeAnomalyReasons;
+		if (typeAnomalyReasons == null) {
+			this.typeAnomalyReasons = new ArrayList<TypeAnomalyReasonBean>();
+		} else {
+			this.typeAnomalyReasons = typeAnomalyReasons;
+		}
 	}
 
 	public List<TypeResponseBean> getTypeResponses() {
@@ -112,7 +141,11 @@
 	}
 
 	public void setTypeResponses(List<TypeResponseBean> typeResponses) {
-		this.typeResponses = typeResponses;
+		if (typeResponses == null) {
+			this.typeResponses = new ArrayList<TypeResponseBean>();
+		} else {
+			this.typeResponses = typeResponses;
+		}
 	}
 
 	public List<TypeZoneBean> getTypeZones() {
@@ -120,7 +153,11 @@
 	}
 
 	public void setTypeZones(List<TypeZoneBean> typeZones) {
-		this.typeZones = typeZones;
+		if (typeZones == null) {
+			this.typeZones = new ArrayList<TypeZoneBean>();
+		} else {
+			this.typeZones = typeZones;
+		}
 	}
 
 }
